The update step is hard to follow because of repeated work and dead code. Both branches of the encodedText19 stage repeat the same opening and the same last-entry index arithmetic, and each loop is a hand-rolled while with a trailing increment. Seven places discard a throwaway `"".length()` call and then test a constant condition that can never be true, guarding a `return` that never runs. I want the step rewritten so each stage reads as the logic it performs. Every field must end up with the same value after each call as it does today.

The method runs its stages in a fixed order. Scattered through them is a pattern that does nothing: a bare `"".length();` statement whose result is thrown away, followed by an `if` on a condition built from string lengths and hex constants, guarding a `return`. I count seven of these, and each condition works out to false.

Evaluating them one by one: `-" ".length() >= " ".length()` is -1 >= 1. `(0x19 ^ 0x1d) <= "".length()` is 4 <= 0. `-"  ".length() > 0` is -2 > 0. `null != null` is false. `-(0xa9 ^ 0xad) > 0` is -4 > 0. `(0xa6 ^ 0xa2) < 0` is 4 < 0. The mixed one, `(0xb7 ^ 0xbd ^ (0x81 ^ 0x8f)) == "   ".length()`, folds to 0x0a ^ 0x0e, which is 4, compared with 3. None of these early returns can ever run. So whatever follows each guard always executes, and each group of four lines is pure noise.

Removing them matters more than it seems. Someone reading the accumulator stage today has to wonder whether `bitsTotal = constants28[1]` can end the whole call. In fact control always falls through to the accumulator scaling. The same question comes up after `stepCount` is reset, after `sizeTable` is cleared, and after `flagA` and `flagE` are set in the countdown stage. Without the guards, each of those blocks ends where it appears to end.

The second weakness is in the encodedText19 stage. Both branches of the `flagA` test open with the same two statements, `stepCount += constants28[3];` and `int i = constants28[1];`. Both then compute the index `encodedText19.length - constants28[3]` for their final check.

The increment does not depend on the branch, so I move it above the `if`. Moving it ahead of `isTrue(flagA ? 1 : 0)` changes nothing observable. That test reads only `flagA`, and `stepCount` is untouched until the increment either way. I also compute the last index once, just before the branch, into a local `last`, and both final checks use it.

This is safe because neither loop changes the length of encodedText19; they only assign elements. `constants28` is read before the loop instead of after it, but it is the same static slot. The two loops become ordinary `for` loops whose counter starts at `constants28[1]`, with the same `lessThan` test. The trailing `i++` now sits in the loop header.

I considered going further and merging the two loops into one with the branch inside. I don't think that is right. The branches apply different tests, against `fillValue` in one and `Bounds.minimum` in the other. The second also stamps `timestamp`, and their final checks lead to very different follow-up work. One loop with a per-element branch would hide that split rather than remove duplication.

I also leave alone the repeated `TableState.getValue()` calls in the `sizeTable` clearing. The comment there says the getter is called again for each access and that the entry cleared is the one returned at that point. Collapsing those calls into one local could change which entry is cleared if the getter's result moves between calls.

For the same reason I keep the pair of `EventHub.dispatch()` and `StringTable.update()` calls that appear in two places. Their guarding conditions differ: one needs `flagE` and a positive `selectedIndex`, the other only the positive index. Folding them would add a helper for two short sites without making either clearer.

Edge cases come from ordering and exceptions. If encodedText19 is null, the code today throws on `encodedText19.length` at the loop head, after `stepCount` has already been incremented. The new code throws when computing `last`, also after the increment. The field state at the throw is identical.

If encodedText19 is empty, today the loop runs zero times and the final check indexes `0 - constants28[3]`. The new code computes the same index into `last` and indexes the array with it in the same place. Any exception is raised at the same point with the same index.

If `constants28` is unassigned, both versions fail on the first stage that reads it. When that is the encodedText19 stage, the failure is on `constants28[3]` in the increment, either before or after my reordering.

A concrete example makes the equivalence clear. Take `constants28[1]` as 0 and `constants28[3]` as 1, with `flagA` true, encodedText19 of length 3, and `stepCount` at 5. Today the flagA branch raises `stepCount` to 6 and walks indices 0, 1 and 2. It then tests index 3 - 1 = 2 with `isNotEqual` against `fillValue`, possibly resetting `stepCount` to 0 before the unreachable guard. Under the new lines `stepCount` becomes 6 above the branch and `last` is 2. The same loop over 0 to 2 runs, and the same test on index 2 leads to the same reset.

With `flagA` false the same values follow the other path. Entries below `Bounds.minimum` are raised and `timestamp` is refreshed. `notBelow` then checks index 2 and may clear the flags and dispatch. In the first stage, if the `nonZero` test holds, `bitsTotal` becomes `constants28[1]` in both versions, and the accumulator scaling follows in both.

The comments around the changed regions stay accurate. The addition to `bitsTotal` still happens inside the test. The last entry is still tested after its loop has seen every element. The `timestamp` comment still describes the last raise made in this call. A test should pin down the visible state after a call for each path: the `flagA` branch with and without a final mismatch, the minimum-raising branch with and without a completed pass, and the countdown stage setting `flagA` and `flagE`. It should assert that `stepCount`, `bitsTotal`, `offset`, `bitsTotalMirror`, the array contents and the flags match what the present code produces for the same inputs.

@@ -22,16 +22,8 @@
             // outer condition holds, whichever branch follows.
             if (nonZero(bitsTotal += accumulator / constants28[23])) {
                 bitsTotal = constants28[1];
-                "".length();
-                if (-" ".length() >= " ".length()) {
-                    return;
-                }
             } else if (sameValue(bitsTotal, cursorPosition)) {
                 bitsTotal = cursorPosition;
-                "".length();
-                if ((0x19 ^ 0x1d) <= "".length()) {
-                    return;
-                }
             } else {
                 offset = bitsTotal;
             }
@@ -54,32 +46,22 @@
             offset += bitsTotalMirror >> constants28[10];
             bitsTotalMirror &= constants28[28];
         }
+        // Both branches count the step first and test the same last entry after their pass.
+        stepCount += constants28[3];
+        int last = encodedText19.length - constants28[3];
         if (isTrue(flagA ? 1 : 0)) {
-            stepCount += constants28[3];
-            int i = constants28[1];
-            while (lessThan(i, encodedText19.length)) {
+            for (int i = constants28[1]; lessThan(i, encodedText19.length); i++) {
                 if (sameValue(encodedText19[i], fillValue)) {
                     encodedText19[i] = fillValue;
-                }
-                i++;
-                "".length();
-                if (-"  ".length() > 0) {
-                    return;
                 }
             }
             // The last-but-indexed entry is tested once the loop finishes, so the loop has already
             // seen every entry before stepCount can be reset.
-            if (isNotEqual(encodedText19[encodedText19.length - constants28[3]], fillValue)) {
+            if (isNotEqual(encodedText19[last], fillValue)) {
                 stepCount = constants28[1];
-                "".length();
-                if ((0xb7 ^ 0xbd ^ (0x81 ^ 0x8f)) == "   ".length()) {
-                    return;
-                }
             }
         } else {
-            stepCount += constants28[3];
-            int i = constants28[1];
-            while (lessThan(i, encodedText19.length)) {
+            for (int i = constants28[1]; lessThan(i, encodedText19.length); i++) {
                 // raise each entry to the shared minimum and remember when that happened
                 if (lessThan(encodedText19[i], Bounds.minimum)) {
                     encodedText19[i] = Bounds.minimum;
@@ -87,13 +69,8 @@
                     // made in this call.
                     timestamp = System.currentTimeMillis();
                 }
-                i++;
-                "".length();
-                if (null != null) {
-                    return;
-                }
             }
-            if (notBelow(encodedText19[encodedText19.length - constants28[3]], Bounds.minimum)) {
+            if (notBelow(encodedText19[last], Bounds.minimum)) {
                 stepCount = constants28[1];
                 flagA = constants28[1] != 0;
                 flagB = constants28[1] != 0;
@@ -105,10 +82,6 @@
                         // TableState.getValue() is called again for each access, so the entry that
                         // is cleared is the one it returns at this point.
                         TableState.getValue().entry.sizeTable = null;
-                        "".length();
-                        if (-(0xa9 ^ 0xad) > 0) {
-                            return;
-                        }
                     }
                 } else if (checkBit(flagE ? 1 : 0) && isPositive(selectedIndex)) {
                     ((StringTable) entries.elementAt(selectedIndex)).update();
@@ -128,10 +101,6 @@
                 if (isTrue(slotFlags[selectedIndex] ? 1 : 0)) {
                     flagA = constants28[3] != 0;
                     flagE = constants28[3] != 0;
-                    "".length();
-                    if ((0xa6 ^ 0xa2) < 0) {
-                        return;
-                    }
                 } else {
                     EventHub.dispatch();
                     if (isPositive(selectedIndex)) {
